Baggage limits should be remembered separately for imperial and metric. Today the first list fetched is served to every later call, so someone who starts in one unit and switches to the other keeps getting limits in the first, and a bag can be judged against numbers in the wrong unit. A request should only be answered from a list fetched in the same unit. The first request in each unit may therefore go to the service, with the wait or failure that implies. Repeat requests in either unit should still come from memory, and existing callers must keep compiling.

The repository holds a single list, cachedLimits, and the only thing it remembers about that list is whether it is there. The supplier behind cachedBaggageLimits returns it through getCachedLimits without looking at the imperial argument of getBaggageLimits. The file's own header says as much: the first fetched list goes to every later call, whatever unit flag that call passes. So the flag matters for the first successful fetch and is ignored from then on.

That matters because the flag does vary. BaggageFitChecker asks for limits with the negation of its useMetric setting, so its calls follow whatever unit the checker was built with. If two checkers share a repository and differ in that setting, the second one compares its dimensions with limits in the other unit. Nothing fails when this happens. The list has the right type and the right airlines, and only the numbers are on the wrong scale.

Take a service that gives a longest side of 22 for an airline in imperial and 56 in metric. Under the present lines, getBaggageLimits(true) stores the list with 22, and a following getBaggageLimits(false) finds cachedLimits non-null and emits 22 again. With one list per unit, the second call looks at cachedMetricLimits, finds null, and goes on to the service, which gives 56. A third call with true still emits 22 from memory, and a fourth with false emits 56 from memory.

I considered keeping one list plus a note of its unit, and treating a mismatch as a miss. That gives correct answers, but each switch throws away the other list, so toggling back and forth asks the service every time. Converting a cached list on the fly is the other idea, but it would mean rebuilding AirlineBaggageLimits objects and choosing a rounding rule here, and airlines may well publish rounded figures that do not convert exactly. Two fields are enough for two units, and they are easier to read than a map keyed by a Boolean.

The change stays small because the fall-through already exists. The comment above the supplier explains that a null result completes empty and lets concat move on to the network request. I only have to make the supplier return null when the requested unit has no list, which a unit-aware read does by itself. In the response mapping, the list has to be stored under the unit of the call that asked for it and read back from the same place. Both anonymous classes can capture imperial directly, since the parameter is never reassigned there.

The static getCachedLimits and setCachedLimits are public, so other code may use them and I keep their signatures. The setter carries no unit, and today a list stored through it reaches every caller, so it should fill both units; passing null then clears both, which matches what it does now. The getter also has no unit, so it returns the imperial list if there is one and otherwise the metric one. With only one unit ever fetched, that is exactly the list it returns today. The versions that take a unit can be private, because only this class needs them.

One consequence is visible to callers. A call in the second unit used to be answered at once from memory, and now it has to wait for a response the first time. If that request fails, the caller probably sees an error where it formerly received a list in the wrong unit. I think that is the right trade, since a visible failure can be retried and a silently wrong limit cannot be noticed. Falling back to the other unit's list on failure would bring the problem straight back.

Overlapping calls also come out better. If an imperial and a metric request are both in flight, today whichever response lands last overwrites the one field. With separate fields each response lands in its own place, and the read-back in apply can no longer pick up the other unit's list. I leave expiry as it is: each list is kept for as long as the repository lives, and refreshing is a separate question.

A test should use a fake service that returns distinguishable lists for true and false and counts subscriptions. It should pin down that true followed by false yields the two different lists, that repeating both calls adds no further subscriptions, and that the reverse order works the same way. A second case should store a list through the two-argument setCachedLimits and check that both units receive it, so the older entry point keeps its meaning.

@@ -1,7 +1,7 @@
 /*
  * Supplies airline baggage limits, answering from an in-memory list once one has been fetched and
- * otherwise asking the remote service. The first fetched list is kept and served to every later
- * call, whatever unit flag that call passes.
+ * otherwise asking the remote service. Fetched lists are kept per unit: the first one fetched in
+ * imperial or in metric units is served to every later call that passes the same unit flag.
  */
 package com.android.kayak.arbaggage;
 
@@ -23,12 +23,22 @@
 
 public final class BaggageLimitsRepository {
     /**
-     * Null until a network response arrives, then holds that response's airline list with no
-     * expiry.
+     * Null until a response requested in imperial units arrives, then holds that response's airline
+     * list with no expiry.
      */
-    private List<AirlineBaggageLimits> cachedLimits;
+    private List<AirlineBaggageLimits> cachedImperialLimits;
+    /**
+     * The metric counterpart of {@link #cachedImperialLimits}, filled and kept independently of it.
+     */
+    private List<AirlineBaggageLimits> cachedMetricLimits;
     private final BaggageDimensionsApi service;
 
+    /**
+     * Emits the airline limits in the requested unit. A unit that has no cached list yet is asked
+     * of the remote service, even if the other unit is already cached.
+     *
+     * @param imperial true for imperial limits, false for metric ones
+     */
     @NotNull
     public final Single<List<AirlineBaggageLimits>> getBaggageLimits(boolean imperial) {
         // fromSupplier completes empty when the supplier returns null, which is what lets concat
@@ -38,7 +48,7 @@
                         new Supplier<List<AirlineBaggageLimits>>() {
                             @Override
                             public final List<AirlineBaggageLimits> get() {
-                                return BaggageLimitsRepository.getCachedLimits(BaggageLimitsRepository.this);
+                                return BaggageLimitsRepository.getCachedLimits(BaggageLimitsRepository.this, imperial);
                             }
                         }
                 );
@@ -49,8 +59,8 @@
 
                                              @Override
                                              public final List<AirlineBaggageLimits> apply(BaggageDimensionsResponse response) {
-                                                 BaggageLimitsRepository.setCachedLimits(BaggageLimitsRepository.this, response.getAirlineLimits());
-                                                 return BaggageLimitsRepository.getCachedLimits(BaggageLimitsRepository.this);
+                                                 BaggageLimitsRepository.setCachedLimits(BaggageLimitsRepository.this, response.getAirlineLimits(), imperial);
+                                                 return BaggageLimitsRepository.getCachedLimits(BaggageLimitsRepository.this, imperial);
                                              }
                                          })
                 .toMaybe();
@@ -63,12 +73,31 @@
         return baggageLimits;
     }
 
+    /**
+     * Returns a cached list whatever its unit: the imperial one if there is one, otherwise the
+     * metric one, which may be null.
+     */
     public static final List getCachedLimits(BaggageLimitsRepository repository) {
-        return repository.cachedLimits;
+        List imperialLimits = getCachedLimits(repository, true);
+        return imperialLimits != null ? imperialLimits : getCachedLimits(repository, false);
      }
 
+    private static List getCachedLimits(BaggageLimitsRepository repository, boolean imperial) {
+        return imperial ? repository.cachedImperialLimits : repository.cachedMetricLimits;
+     }
+
+    /** Stores the list for both units, so that every later call is served from it. */
     public static final void setCachedLimits(BaggageLimitsRepository repository, List cachedLimits) {
-        repository.cachedLimits = cachedLimits;
+        setCachedLimits(repository, cachedLimits, true);
+        setCachedLimits(repository, cachedLimits, false);
+     }
+
+    private static void setCachedLimits(BaggageLimitsRepository repository, List cachedLimits, boolean imperial) {
+        if (imperial) {
+            repository.cachedImperialLimits = cachedLimits;
+        } else {
+            repository.cachedMetricLimits = cachedLimits;
+        }
      }
 
     public BaggageLimitsRepository(@NotNull BaggageDimensionsApi service) {
